The subscription info dialog can be opened from outside with a single call, but nothing outside can close it. A caller that leaves the channel or tears down the player must dig the fragment out by its tag and dismiss it by hand. Offer a matching way to close it.

Today the static show method builds the dialog, packs its arguments and shows it through a new transaction under the fixed tag "SubscriptionInfoDialog". The comment there already notes that a lookup by tag is how the dialog would be found again. No such lookup exists in the class, though. The only way the dialog closes itself is through dismissIfShowing, which is private and reachable only from the presenter's hide listener. Routing code that opens the dialog with Referrer.Default, or a theatre screen that opens it from the player, has no clean counterpart for closing it. Each caller would have to repeat the tag string and the cast.

I want a static hide that takes a FragmentManager and mirrors show. It looks the fragment up by the same tag. If the result is a SubscriptionInfoDialog, it calls dismissIfShowing, so it reuses the existing rule that a missing or already hidden dialog is left alone. It returns a boolean saying whether a dialog was found. I move the tag into a private constant so show and hide cannot drift apart. I rule out having show replace an existing dialog, because that would change what current callers get from show.

Some edge cases. If hide runs before the transaction that show started has executed, findFragmentByTag probably still returns null, so hide returns false and does nothing. A fragment of another type under the same tag is ignored thanks to the instanceof check. If the dialog exists but is not showing, hide still returns true while dismissIfShowing skips the dismiss. The comment above the show call needs to say that hide now uses the tag. A new import of Fragment is needed. A test should show a dialog, let pending transactions run, call hide and check that the fragment is gone. It should also check that hide on an empty manager returns false.

For example, with no dialog attached, hide(fragmentManager) finds null and returns false, with no other effect. After show(model, false, Referrer.Player, fragmentManager) has committed, hide(fragmentManager) finds the SubscriptionInfoDialog, its dialog is showing, so dismiss runs and hide returns true. Previously the caller had no such entry point at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import javax.inject.Inject;
@@ -26,6 +27,8 @@
 import tv.twitch.android.models.subscriptions.SubscriptionChannelModel;
 
 public class SubscriptionInfoDialog extends DaggerBottomSheetDialogFragment {
+    private static final String FRAGMENT_TAG = "SubscriptionInfoDialog";
+
     @Inject
     @Named("displayName")
     String channelDisplayName;
@@ -68,8 +71,21 @@
         bundle.putString("referrer", referrer.name());
         infoDialog.setArguments(bundle);
         // The dialog is shown through a new transaction under the fixed tag
-        // SubscriptionInfoDialog, and that tag is what a lookup by tag would use to find it.
-        infoDialog.show(fragmentManager.beginTransaction(), "SubscriptionInfoDialog");
+        // SubscriptionInfoDialog, and hide uses that same tag to find it again.
+        infoDialog.show(fragmentManager.beginTransaction(), FRAGMENT_TAG);
+    }
+
+    /**
+     * Closes a dialog previously shown by show on the given manager. Returns whether one was
+     * found; a found dialog that is already hidden is left as it is.
+     */
+    public static boolean hide(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof SubscriptionInfoDialog)) {
+            return false;
+        }
+        ((SubscriptionInfoDialog) fragment).dismissIfShowing();
+        return true;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
